The database helper does its schema work without leaving any trace in the device log. When a user reports missing history or a crash on startup, nobody can tell whether the database was freshly created or upgraded, which version it came from, or which migration steps ran. Two of those steps (the t_tbl rebuild and the t_l_tbl recreate) throw away existing rows. An attempted downgrade also fails with no context. The schema lifecycle should say what it does so that these cases can be diagnosed from logcat.

At present the helper opens pgum.db at version 8. A fresh install runs onCreate, which issues six create statements. An existing file at a lower version runs onUpgrade, which checks oldVersion against 2, 3, 6, 7 and 8 in turn and applies each step whose threshold the old version is below. None of these paths writes anything to the log. That is awkward for a class whose only job is to move stored data between schema versions. The outcome depends entirely on a number stored in the file, and the code never reports that number. The `oldVersion < 2` block renames t_tbl, creates a new one and drops the temporary copy without copying any rows back. The `oldVersion < 3` block drops t_l_tbl outright. Both steps lose user data silently.

I want one log line at each lifecycle entry point and one for each migration step. The android.util.Log class comes from the same platform SDK the file already uses for SQLiteDatabase and SQLiteOpenHelper, so the only new import is Log, plus a TAG constant named after the class. onCreate logs on entry that it is building the schema at version 8, and logs at the end how many tables it created. onUpgrade first logs the database path (db.getPath()), oldVersion and newVersion. Each threshold block then logs which step it is applying. The two destructive steps use Log.w and state that existing rows are discarded. The additive create steps use Log.i. A closing line confirms the version that was reached.

I also considered wrapping each step in a try/catch so that failures could be logged with the step number. That would change error behaviour, because SQLiteOpenHelper runs onUpgrade inside a transaction and relies on the exception reaching it to roll back. Plain log lines before each step give almost the same information, because the last step logged before a crash is the one that failed. I therefore keep the statements and their order exactly as they are.

Two framework callbacks are worth covering for the same purpose. The first is onDowngrade. The default implementation throws when a file carries a version higher than 8, for example after a user installs an older build. I override it to log the path and both versions at error level and then call super.onDowngrade, so the exception and its message stay the same. The second is onOpen. The default implementation does nothing. I override it to call super.onOpen and then log the path and db.getVersion() at debug level, which records the version the app is actually running against on every open.

As for examples: today an upgrade from version 5 runs the creates for t_min_tbl, t_snc_que_tbl and t_q_log_tbl and logs nothing. With the change it logs "migrating <path> from version 5 to 8", then the lines for steps 6, 7 and 8, then "finished migrating to version 8". An upgrade from version 1 now also emits two warnings, one for the t_tbl rebuild and one for the t_l_tbl recreate, before the additive steps. A fresh install logs the create start and "created 6 tables".

The constructor and its version literal stay as they are, and so does DatabaseAccessor, which only calls new DatabaseOpenHelper(). No stored format changes. A test could open a file stamped with version 5 and check that exactly steps 6, 7 and 8 are logged. It could also open a file stamped with version 9 and check that the error is logged and the SQLiteException still propagates.

@@ -8,10 +8,13 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenraria.fenraria.core.Application;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseOpenHelper";
 
     public DatabaseOpenHelper() {
         // Raising 8 makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
@@ -20,6 +23,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating schema version 8 in " + db.getPath());
         db.execSQL("create table if not exists t_tbl(_id integer primary key autoincrement, a_col TEXT, b_col TEXT, sy_col integer default 0);");
         db.execSQL("create table if not exists t_l_tbl(_id integer primary key autoincrement, h_col TEXT, t_id long, speed_col real);");
         // UNIQUE(t_id, h_col) ON CONFLICT REPLACE keeps one row per track and hour. A second
@@ -28,31 +32,51 @@
         db.execSQL("create table if not exists t_min_tbl(_id integer primary key autoincrement, t_id long, tstm_col long, s_col integer default 0);");
         db.execSQL("create table if not exists t_snc_que_tbl(_id integer primary key autoincrement, t_bundle TEXT )");
         db.execSQL("create table if not exists t_q_log_tbl(_id integer primary key autoincrement, t_m text, t_w text, t_ts LONG )");
+        Log.i(TAG, "onCreate: created 6 tables");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: migrating " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
         // For example, oldVersion 5 skips the first two blocks and creates t_min_tbl,
         // t_snc_que_tbl and t_q_log_tbl.
         if (oldVersion < 2) {
+            Log.w(TAG, "onUpgrade: step 2, rebuilding t_tbl, existing rows are discarded");
             // execSQL runs a single statement, so each step is issued separately
             db.execSQL(" ALTER TABLE t_tbl RENAME TO temp_t_tbl; ");
             db.execSQL(" create table if not exists t_tbl(_id integer primary key autoincrement, a_col TEXT, b_col integer default 0, sy_col integer default 0); ");
             db.execSQL("DROP TABLE temp_t_tbl; ");
         }
         if (oldVersion < 3) {
+            Log.w(TAG, "onUpgrade: step 3, recreating t_l_tbl, existing rows are discarded");
             // Any existing t_l_tbl rows are dropped along with the table before it is recreated.
             db.execSQL("DROP TABLE IF EXISTS t_l_tbl");
             db.execSQL("create table if not exists t_l_tbl(_id integer primary key autoincrement, h_col TEXT, t_id long, speed_col real);");
         }
         if (oldVersion < 6) {
+            Log.i(TAG, "onUpgrade: step 6, creating t_min_tbl");
             db.execSQL("create table if not exists t_min_tbl(_id integer primary key autoincrement, t_id long, tstm_col long, s_col integer default 0);");
         }
         if (oldVersion < 7) {
+            Log.i(TAG, "onUpgrade: step 7, creating t_snc_que_tbl");
             db.execSQL("create table if not exists t_snc_que_tbl(_id integer primary key autoincrement, t_bundle TEXT )");
         }
         if (oldVersion < 8) {
+            Log.i(TAG, "onUpgrade: step 8, creating t_q_log_tbl");
             db.execSQL("create table if not exists t_q_log_tbl(_id integer primary key autoincrement, t_m text, t_w text, t_ts LONG )");
         }
+        Log.i(TAG, "onUpgrade: finished migrating to version " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: " + db.getPath() + " is at version " + oldVersion + ", newer than supported " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion());
     }
 }
